The watermark overlay is positioned only when the host calls fixRect, and it computes margins from the parent's size at that moment. If the container is resized later, for example on rotation or when the preview's aspect ratio changes, the watermark keeps its old margins. It can then sit in the wrong corner or partly outside the container until the host remembers to call fixRect again. Hosts should be able to switch on an opt-in mode, called setAutoFixRect, in which the watermark follows the container's size by itself. The watermark's current visibility must be kept, and the mode must stop cleanly when the user removes the watermark.

Today fixRect posts a runnable that reads parent.getWidth() and parent.getHeight(), runs Gravity.apply with the configured gravity and xAdj/yAdj offsets, and turns the resulting rectangle into leftMargin and topMargin on a fresh RelativeLayout.LayoutParams. The margins are absolute pixel values computed against one snapshot of the parent's size. Nothing in the handler watches the parent afterwards. A later resize therefore leaves the margins stale.

Take a 1000x600 parent, a 200x100 watermark, RIGHT|BOTTOM gravity and offsets 10 and 20. The margins come out as left 790 and top 480. If the parent then shrinks to 800x480, the present code still uses left 790 and top 480. The watermark's top edge then sits exactly on the parent's bottom edge, and almost all of its width lies past the right edge, so it is effectively gone. With automatic refitting, the same shrink triggers a new placement at left 590 (800-200-10) and top 360 (480-100-20), which is where the configuration asks for it.

I want this as an opt-in setter rather than something the constructor always installs. Existing hosts already call fixRect() or fixRect(visibility) at moments they choose, and they may rely on that timing. An unconditional listener would start repositioning, and possibly re-showing, the view behind their backs. So the constructor and both fixRect overloads stay as they are. A new public setAutoFixRect(boolean) registers or unregisters a View.OnLayoutChangeListener on the parent. It returns early when mWatermark is null, which matches how setVisibility and fixRect already treat an instance without a watermark. Enabling twice reuses the existing listener, and disabling when nothing is registered does nothing.

The listener compares the new width and height with the old ones and reacts only when one of them changed. A plain position shift of the parent does not move the watermark, because the margins are relative to the parent. The size check also keeps the listener from firing on every ordinary relayout. Without that check, a parent that wraps its content could be re-laid out by the watermark's own setLayoutParams and feed back into itself.

When the size did change, the listener calls fixRect(mWatermark.getVisibility()) rather than fixRect(). The no-argument overload passes 0, which is View.VISIBLE. That would undo a setVisibility(View.GONE) the host made on purpose, and it would also reveal the watermark early. Right after construction the view is INVISIBLE, and if the parent's first layout arrives before the host's own fixRect, the refit should place the view without showing it. Passing the current visibility places it and leaves it hidden.

fixRect already does its work in a posted runnable, so calling it from onLayoutChange never mutates layout params in the middle of a layout pass. The cached viewWidth and viewHeight stay valid across parent resizes, because the watermark's own content does not depend on the parent. The existing re-measure when either is zero still covers the early case.

Removal has to tear the listener down. Otherwise the parent would keep a reference to the handler after mParent.removeView(mWatermark), and a later resize would reach the listener with the view detached. The listener's null check would stop it before fixRect, since mWatermark is nulled, but the listener would still leak. So the removal confirmation also unregisters the listener from mParent and clears the field. The comment that lists which calls become no-ops after removal gains setAutoFixRect. The class header comment gains a sentence about the optional automatic refit.

A test should pin down four cases. First, after enabling, a size change of the parent from 1000x600 to 800x480 leads to margins of 590 and 360 for the example above. Second, a layout pass with unchanged size triggers no repositioning. Third, an INVISIBLE or GONE watermark keeps that visibility after a refit. Fourth, after confirming removal, the parent no longer holds the listener and further resizes have no effect.

@@ -3,6 +3,7 @@
  * watermark path, positions it from the configured gravity and offsets, and lets the user remove
  * it through a confirmation dialog. The constructor inflates and attaches the view, fixRect places
  * it once sizes are known, and removal clears both the view and the shared configuration's path.
+ * Optionally, placement is repeated automatically whenever the parent's size changes.
  */
 package com.pelvovik.handler;
 
@@ -30,6 +31,8 @@
     private int viewWidth;
     private int viewHeight;
     private RelativeLayout parent;
+    // Repeats fixRect when the parent is resized; null while automatic refitting is off.
+    private View.OnLayoutChangeListener mParentLayoutListener;
 
     /**
      * If the watermark path is empty, only parent is stored and mWatermark stays null, so
@@ -75,6 +78,38 @@
     public void setVisibility(int visible) {
         if (mWatermark != null) {
             mWatermark.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Keeps the watermark placed for the parent's current size: while enabled, every change of the
+     * parent's width or height repeats fixRect with the watermark's current visibility, so a
+     * hidden watermark stays hidden. Does nothing when there is no watermark.
+     *
+     * @param enable true to follow parent size changes, false to stop
+     */
+    public void setAutoFixRect(boolean enable) {
+        if (mWatermark == null) {
+            return;
+        }
+        if (enable) {
+            if (mParentLayoutListener == null) {
+                mParentLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                                || (bottom - top) != (oldBottom - oldTop);
+                        if (sizeChanged && mWatermark != null) {
+                            fixRect(mWatermark.getVisibility());
+                        }
+                    }
+                };
+                mParent.addOnLayoutChangeListener(mParentLayoutListener);
+            }
+        } else if (mParentLayoutListener != null) {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentLayoutListener = null;
         }
     }
 
@@ -134,11 +169,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mParent.removeView(mWatermark);
+                        if (mParentLayoutListener != null) {
+                            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+                            mParentLayoutListener = null;
+                        }
                         // Clearing the shared path means handlers created later skip the watermark
                         // entirely.
                         SdkEntry.getSdkService().getExportConfig().watermarkPath = null;
-                        // With the view reference gone, later setVisibility and fixRect calls are
-                        // no-ops.
+                        // With the view reference gone, later setVisibility, fixRect and
+                        // setAutoFixRect calls are no-ops.
                         mWatermark = null;
                     }
                 },
